Operators who register several vehicles one after another have to pick the same lot, zone and vehicle type again for every bus number, because the add form always opens with the first entry of each list. Once a new bus number has been accepted, the next add form opened from that screen should already show the lot, zone and vehicle type used for it, also after the device is rotated. The number field should still start empty. If a remembered entry is no longer offered, that list should simply start at its first entry.

The add form is built from scratch every time it opens. The code inflates a fresh layout, finds the spinners in it and hands each one a new adapter made from the lists in the server response. Nothing after that chooses an entry, so Android's own default applies and each spinner shows position 0. The comment above the inflation even states that every form starts empty, which is accurate today and is exactly the awkward part.

That is fine for a single vehicle, but less so for a run of them. After a successful post the listener shows a toast, closes the form and reloads the list, so the next number needs a new form. Vehicles registered together probably share a lot, a zone and often a type. The operator then repeats three selections per number, and forgetting one sends the first entry's id without any hint that something is off.

The cause is that the choices live only in the widgets of one form. The success listener receives the dialog and nothing else, so by the time the server has accepted the number, the code that knows about the success knows nothing about what was picked. The activity has no field for it either. Two things are therefore missing: somewhere to keep the choices, and a way to get them there at the right moment.

I keep three strings on the activity, lastLot, lastZone and lastVType, holding the codes that were selected. They start as null, which means nothing has been added from this screen yet. The listener that handles the post result takes the three codes alongside the dialog and stores them only when the status is "success". The form then asks each spinner to select the stored code once its adapter is in place.

I could instead store the choices as soon as the button is pressed, which would spare the extra parameters. I prefer to wait for the server, because a refused combination is a poor suggestion for the next number. On a refusal the listener only shows the server's message and does not dismiss the form, so the operator still has the selections in front of them and loses nothing by my not remembering them.

Storing spinner positions would be shorter than storing codes, but the lists arrive with each response and may have changed in between. If the lots are L1, L2, L3 and the operator uses L3, position 2 is right only until an entry is inserted or removed ahead of it. With L0 inserted at the front, position 2 would silently mean L2. Looking for the code L3 finds it at position 3, which is what the operator expects.

Keeping the old form open after success, or reusing the inflated view, would also preserve the selections. Both change more than is needed. The list reload follows the dismissal, and a form left open would cover the refreshed list. A reused view would carry the old number text and lists along with it. A fresh layout plus three small selections leaves that flow as it is, and the number field is still new and empty each time.

Take the lots L1, L2, L3 and a first number added with L3. Under the present code the second form opens on L1, since only the adapter is set. With the change, the success listener stores L3, and the second form walks the spinner's entries, finds L3 at position 2 and selects it. Zone and vehicle type go through the same helper, each with its own stored code, so they are restored independently.

Now suppose that by the second form the lot list holds only L1 and L2. The search for L3 finds nothing and the helper leaves the spinner alone, so it shows L1, just as it does now. The same goes for the first form of a visit: the stored code is null and the helper returns at once. An empty list has a count of zero, the loop body never runs, and no selection is forced on a spinner that has nothing to select.

I match the code exactly, without ignoring case. The stored text comes from the same kind of list the spinner shows, so an unchanged entry matches character for character. If a list held both A1 and a1, a looser match would stop at whichever comes first and might show the operator something they had not picked. Calling equals on the stored string also copes with an entry that has no code, since comparing against null is simply false.

Rotation deserves attention because the activity is then normally recreated and its plain fields are lost. I write the three codes into the instance state and read them back in onCreate. The read sits before getBusNumbers, since the response to that request may itself lead to the add form. On a first start the saved bundle is null and the fields just stay null. A bundle that holds null strings gives null back, which again means nothing is remembered.

I deliberately do not put this into preferences. The memory then belongs to one visit to the screen, and no stored data appears on the device that would have to be kept apart per operator. A later visit starts with the first entries as it does today. BusSetupActivity starts this screen with an ordinary intent, and that start needs no new extra. If operators turn out to want it across visits, the three fields are an easy point to build on.

One concern is that a preselected value could be overlooked. That risk exists already, because the form shows a preselected first entry now, and the last accepted choice is a better guess than whatever heads the list. The request body is built as before: the ids are still looked up from the text selected at the moment the button is pressed, so an operator who changes a spinner sends the changed value. The toast text and the handling of a refusal stay as they are.

A test should add a number with entries other than the first, answer with "success", open the form again and check all three selections and the empty number field. It should also check that a refused post stores nothing, that a remembered code absent from the new list leaves its spinner at the first entry while the other two are restored, and that the choices survive recreating the activity. The comment about forms starting empty also needs rewording, since it is now true of the number field only.

@@ -54,6 +54,20 @@
  */
 public class BusNumberSetupActivity extends AppCompatActivity implements OnBusSelectedListener {
 
+    /**
+     * Keys for keeping the last used choices of the add form while the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LAST_LOT = "lastLot";
+    private static final String STATE_LAST_ZONE = "lastZone";
+    private static final String STATE_LAST_V_TYPE = "lastVType";
+
+    /**
+     * Codes of the lot, zone and vehicle type of the last new number the server accepted. They are
+     * null until a number has been added from this screen, and the add form preselects them.
+     */
+    private String lastLot, lastZone, lastVType;
+
     private Gson gson;
     private RequestQueue requestQueue;
     /**
@@ -94,7 +108,30 @@
         // that the request uses.
         init();
         initToolbar();
+        // Must run before getBusNumbers, since its response may open the add form.
+        restoreLastChoices(savedInstanceState);
         getBusNumbers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOT, lastLot);
+        outState.putString(STATE_LAST_ZONE, lastZone);
+        outState.putString(STATE_LAST_V_TYPE, lastVType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first start there is no saved state and the
+     * choices stay null.
+     */
+    private void restoreLastChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLot = savedInstanceState.getString(STATE_LAST_LOT);
+        lastZone = savedInstanceState.getString(STATE_LAST_ZONE);
+        lastVType = savedInstanceState.getString(STATE_LAST_V_TYPE);
     }
 
     private void initToolbar() {
@@ -294,7 +331,8 @@
 
     private void addNewBusNumDialog(AddBusNoDTO addBusNoDTO) {
 
-        // A fresh layout is inflated for each call, so every form starts empty.
+        // A fresh layout is inflated for each call, so the number field always starts empty. The
+        // spinners are preset below from the last number added.
         View view = View.inflate(activity, R.layout.layout_add_bus_num, null);
         Spinner lotListSpinner = view.findViewById(R.id.lotListSpinner);
         Spinner zoneListSpinner = view.findViewById(R.id.zoneListSpinner);
@@ -305,6 +343,11 @@
         lotListSpinner.setAdapter(getSpinnerAdapter(addBusNoDTO.getLotList()));
         zoneListSpinner.setAdapter(getSpinnerAdapter(addBusNoDTO.getZoneList()));
         vTypeListSpinner.setAdapter(getSpinnerAdapter(addBusNoDTO.getVTypeList()));
+
+        // Must follow setAdapter, since the codes are looked up among the spinner's entries.
+        selectByCode(lotListSpinner, lastLot);
+        selectByCode(zoneListSpinner, lastZone);
+        selectByCode(vTypeListSpinner, lastVType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -341,9 +384,9 @@
                     jsonObject.put("zoneId", getItemId(addBusNoDTO.getZoneList(), zone));
                     jsonObject.put("vTypeId", getItemId(addBusNoDTO.getVTypeList(), vType));
 
-                    // Uses the overload that takes the dialog, so a successful post can close the
-                    // form.
-                    APIRequest apiRequest = new APIRequest(Request.Method.POST, APIs.postNewBusNum, jsonObject, newBusNoResponse(dialog), activityErrorListener());
+                    // Uses the overload that takes the dialog and the selected codes, so a
+                    // successful post can close the form and remember its choices.
+                    APIRequest apiRequest = new APIRequest(Request.Method.POST, APIs.postNewBusNum, jsonObject, newBusNoResponse(dialog, lot, zone, vType), activityErrorListener());
                     requestQueue.add(apiRequest);
 
                 } catch (JSONException e) {
@@ -385,15 +428,44 @@
     }
 
     /**
+     * Selects the entry that equals the given code. The spinner is left at its first entry when
+     * the code is null or is no longer among the entries.
+     */
+    private void selectByCode(Spinner spinner, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Compares codes, not positions, because the lists may differ between two responses.
+            if (code.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices of an accepted number, so the next add form can start with them.
+     */
+    private void rememberChoices(String lot, String zone, String vType) {
+        lastLot = lot;
+        lastZone = zone;
+        lastVType = vType;
+    }
+
+    /**
      * Handles the result of posting a new number, separate from the overload with no arguments
-     * that opens the form.
-     */
-    private Response.Listener<JSONObject> newBusNoResponse(AlertDialog dialog) {
+     * that opens the form. The codes are those selected when the number was posted.
+     */
+    private Response.Listener<JSONObject> newBusNoResponse(AlertDialog dialog, String lot, String zone, String vType) {
         return response -> {
             progressDialog.dismiss();
             try {
                 String status = response.getString("status");
                 if (status.equals("success")) {
+                    // Only an accepted number counts; after a refusal the form stays open with its
+                    // selections anyway.
+                    rememberChoices(lot, zone, vType);
                     Toast.makeText(activity, "New Bus Number Successfully Added!", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     // Reloads the whole list from the server, which builds a new adapter and
